Reminders can be added and updated but never removed, so a reminder the user no longer wants stays in the table. BootReceiver would reschedule it on every boot. Provide a way to delete a single reminder by id, and report whether anything was actually removed.

The helper supports insert, update, lookups by id and the active-count check, and all of them except insert work on rows by their `id`. Nothing ever removes a row. The `onCreate` comment even says `AUTOINCREMENT` keeps SQLite from reusing the ids of deleted rows, but the class gives no way to delete one. The only way to "get rid of" a reminder is to update it with `active` false. The row then stays in `getAllReminders()` for good. `BootReceiver` walks that whole list, so stale reminders are read back on every boot.

I want a public method that deletes by id, written like `updateReminder`. It opens a writable database in try-with-resources and passes the id as a `?` parameter, like every other statement here. It returns a boolean built from the row count that `SQLiteDatabase.delete` gives back. Because `id` is the primary key, that count can only be 0 or 1. A boolean tells the caller whether the id existed without exposing a count that can never exceed one.

I considered a "clear all" or "delete inactive" variant. The callers, though, work with one reminder at a time by id, from the edit screen and the alarm receiver, so a single-id delete is what fits. Edge cases:
- Deleting an id that isn't stored changes nothing and returns false.
- Deleting an active reminder means `hasOtherActiveReminder` no longer counts it.
- `AlarmReceiver` calls `getReminder(id).getTitle()` without a null check, so an alarm left scheduled for a deleted id would probably crash there. The doc comment makes cancelling that alarm the caller's job.

The header comment lists what the class does, so it also gets a sentence about deletes. Example: with rows 3 and 7 stored, today nothing can remove 7. Afterwards, `deleteReminder(7)` returns true, `getReminder(7)` returns null and `getAllReminders()` holds only row 3. A second `deleteReminder(7)` returns false, and the next `addReminder` still gets 8, not 7, because of `AUTOINCREMENT`. A test should pin down exactly these points: both return values, the remaining list, and that ids are not reused.

@@ -1,6 +1,7 @@
 /*
  * Keeps reminders in a plain SQLite table, outside Room. values() turns a Reminder into column
  * values for inserts and updates. query() turns rows back into Reminder objects for both lookups.
+ * deleteReminder removes a single row by id, and that id is never handed out again.
  * onCreate builds the table the first time the file is opened, with one row per reminder and an id
  * that SQLite assigns.
  */
@@ -59,6 +60,18 @@
     public void updateReminder(Reminder reminder) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.update(TABLE_REMINDERS, values(reminder), "id = ?", new String[]{String.valueOf(reminder.getId())});
+        }
+    }
+
+    /**
+     * Removes the reminder with this id and returns whether a row was deleted. Afterwards
+     * getReminder returns null for the id. Any alarm still set for it has to be cancelled by the
+     * caller.
+     */
+    public boolean deleteReminder(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // delete returns the number of rows removed, which is 0 or 1 as id is the primary key.
+            return db.delete(TABLE_REMINDERS, "id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 
